A life feed card can end up showing another post's picture. If a card is bound to a second post and then back to the first before the second post's images arrive, the first post's images are taken as still loaded and are not requested again, so the second post's pictures land on the first post's card. Cover, avatar and both tag images are all affected. A card should request its own images again whenever another load has started in between, and late results for an earlier post should not affect later binds. Images already loaded and unchanged should still not reload.

Each image on the card remembers a URL under the `et_network_image_view` tag key, and `bindFeed` skips the load when the new URL equals that record. The record is written only in `onLoadSuccess` and cleared only in `onLoadFailed`. Between the start of a load and its callback, it still names the picture from before, although the view is already on its way to showing something else. The comparison trusts a value that is out of date for exactly that window.

Take a cover whose record is "a.jpg" because post A has finished loading. Binding post B compares "b.jpg" with "a.jpg", finds them different and starts a load, but the record stays "a.jpg". If A is bound again before B's cover arrives, "a.jpg" equals the record and nothing is requested. Then B's load succeeds, the view shows "b.jpg" and the record becomes "b.jpg", while the card carries A's text. With the new lines the record is null as soon as B's load starts, so binding A requests "a.jpg" and the right cover comes back.

Clearing the record at the start is not quite enough, because callbacks of an older load may still arrive. Whether the image view suppresses them once a newer load has begun is something I still have to check, so I do not want to rest on it. Suppose A's load is slow, B is bound and finishes first, and A's success callback comes last. The present lines then write "a.jpg" over the record even if the view keeps B's picture, and the next bind of A skips its load. So each callback first asks whether `feedContent` is still the `content` it was created for. For A's late callback it is not, and the record stays "b.jpg".

I considered writing the URL into the record when the load starts, which would also avoid a second request for the same post while the first is pending. The drawback is that the record would then claim a picture that has not arrived. If the view drops a pending request without calling either listener method, for instance when it leaves the window, the card would stay blank on every later bind of that URL. Recording only after success fails in the harmless direction: at worst an image is requested once more.

Comparing the bean by identity suits this because `content` is already a final parameter that the callbacks can capture, and `feedContent` is the card's own notion of what is bound. It needs no extra state per image. Two different beans that share a URL count as different posts here: the first one's late callback is ignored and the second one's own callback writes the record. When the URL is already recorded, the second bean still skips its load as it does today.

The failure path gets the same check. A stale failure that clears a newer record would only cost an extra request, not a wrong picture, but it would defeat the skip for an image that did load. For the bound post, a failed load still leaves the record null, so the next bind tries again. The clearing has to come before the call to `loadImageWithListener`, since a loader that answers immediately would otherwise have its fresh record wiped.

All the loads need this, including both tag slots and the single-tag branch, which shares `tagImageZero` with the two-tag branch. Fixing only one branch would leave the same slot with two rules. The placeholders passed to the loader stay as they are, and so do the conditions that decide whether a load is needed. `LifeFeedCardHolder` keeps a left and a right card and binds a list entry into each, and those cards are probably rebound as the list scrolls, which is when quick changes of post are likely.

A test should use an image view whose callbacks can be fired by hand. Load A, bind B, bind A again, and expect a second request for A's URL. Then fire B's success late and expect the record to hold A's URL once A's own load succeeds. It should also confirm that rebinding A after that makes no further request, and that a late failure from B leaves A's record in place.

@@ -114,18 +114,25 @@
                 tagImageOne.setVisibility(View.GONE);
                 final String tag = content.item.top_tags.get(0);
                 // Loading is skipped when the URL equals the one recorded after the last
-                // successful load. A failed load clears the record, so the next bind tries again.
+                // successful load. Starting a load clears the record and a failed one leaves it
+                // cleared, so the next bind tries again. Only callbacks of the post that is still
+                // bound may change the record. The other images below follow the same rule.
                 if (!TextUtils.isEmpty(tag) && !tag.equals(tagImageZero.getTag(R.id.et_network_image_view))) {
+                    tagImageZero.setTag(R.id.et_network_image_view, null);
                     tagImageZero.loadImageWithListener(tag, -1, new ETNetImageView.ImageLoadListener() {
 
                         @Override
                         public void onLoadSuccess(ETNetImageView netImageView) {
-                            tagImageZero.setTag(R.id.et_network_image_view, tag);
+                            if (feedContent == content) {
+                                tagImageZero.setTag(R.id.et_network_image_view, tag);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(ETNetImageView netImageView, String url) {
-                            tagImageZero.setTag(R.id.et_network_image_view, null);
+                            if (feedContent == content) {
+                                tagImageZero.setTag(R.id.et_network_image_view, null);
+                            }
 
                         }
                     });
@@ -139,16 +146,21 @@
                 final String secondTag = content.item.top_tags.get(1);
 
                 if (!TextUtils.isEmpty(firstTag) && !firstTag.equals(tagImageZero.getTag(R.id.et_network_image_view))) {
+                    tagImageZero.setTag(R.id.et_network_image_view, null);
                     tagImageZero.loadImageWithListener(firstTag, -1, new ETNetImageView.ImageLoadListener() {
 
                         @Override
                         public void onLoadSuccess(ETNetImageView netImageView) {
-                            tagImageZero.setTag(R.id.et_network_image_view, firstTag);
+                            if (feedContent == content) {
+                                tagImageZero.setTag(R.id.et_network_image_view, firstTag);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(ETNetImageView netImageView, String url) {
-                            tagImageZero.setTag(R.id.et_network_image_view, null);
+                            if (feedContent == content) {
+                                tagImageZero.setTag(R.id.et_network_image_view, null);
+                            }
 
                         }
                     });
@@ -156,16 +168,21 @@
 
 
                 if (!TextUtils.isEmpty(secondTag) && !secondTag.equals(tagImageOne.getTag(R.id.et_network_image_view))) {
+                    tagImageOne.setTag(R.id.et_network_image_view, null);
                     tagImageOne.loadImageWithListener(secondTag, -1, new ETNetImageView.ImageLoadListener() {
 
                         @Override
                         public void onLoadSuccess(ETNetImageView netImageView) {
-                            tagImageOne.setTag(R.id.et_network_image_view, secondTag);
+                            if (feedContent == content) {
+                                tagImageOne.setTag(R.id.et_network_image_view, secondTag);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(ETNetImageView netImageView, String url) {
-                            tagImageOne.setTag(R.id.et_network_image_view, null);
+                            if (feedContent == content) {
+                                tagImageOne.setTag(R.id.et_network_image_view, null);
+                            }
 
                         }
                     });
@@ -201,16 +218,21 @@
             // Unlike the tags and the avatar, an empty URL is still sent to the loader, unless the
             // last recorded load was also empty.
             if (!content.item.base.cover.url.equals(coverImage.getTag(R.id.et_network_image_view))) {
+                coverImage.setTag(R.id.et_network_image_view, null);
                 coverImage.loadImageWithListener(content.item.base.cover.url, -2, new ETNetImageView.ImageLoadListener() {
 
                     @Override
                     public void onLoadSuccess(ETNetImageView netImageView) {
-                        coverImage.setTag(R.id.et_network_image_view, content.item.base.cover.url);
+                        if (feedContent == content) {
+                            coverImage.setTag(R.id.et_network_image_view, content.item.base.cover.url);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(ETNetImageView netImageView, String url) {
-                        coverImage.setTag(R.id.et_network_image_view, null);
+                        if (feedContent == content) {
+                            coverImage.setTag(R.id.et_network_image_view, null);
+                        }
 
                     }
                 });
@@ -226,16 +248,21 @@
             if (!TextUtils.isEmpty(avatar) && !avatar.equals(avatarImage.getTag(R.id.et_network_image_view))) {
                 // While loading, or if loading fails, the avatar falls back to the person_default
                 // drawable.
+                avatarImage.setTag(R.id.et_network_image_view, null);
                 avatarImage.loadImageWithListener(avatar, R.drawable.person_default, new ETNetImageView.ImageLoadListener() {
 
                     @Override
                     public void onLoadSuccess(ETNetImageView netImageView) {
-                        avatarImage.setTag(R.id.et_network_image_view, avatar);
+                        if (feedContent == content) {
+                            avatarImage.setTag(R.id.et_network_image_view, avatar);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(ETNetImageView netImageView, String url) {
-                        avatarImage.setTag(R.id.et_network_image_view, null);
+                        if (feedContent == content) {
+                            avatarImage.setTag(R.id.et_network_image_view, null);
+                        }
 
                     }
                 });
